The parecer list presenter copes badly with anything but a normal load. If a search is started before a view is attached, the caller gets a bare NullPointerException with no hint that the order of calls is wrong. If obtaining or starting the background task throws, the exception escapes into the screen and crashes it. If the search is cancelled, the screen is left with neither a list nor a placeholder. Each of these paths should end in a clear outcome: a precise error for the wrong call order, and a sensible list or error placeholder for the user otherwise.

Today `buscaPareceres` reads `mView` unconditionally. It calls `mView.showPlaceHolderEmpty()` when the client is null, and otherwise `mView.getSupportFragmentManager()` to obtain the task. The header comment states the contract: attachView must come before buscaPareceres. Nothing enforces it, though. A caller who gets the order wrong sees a NullPointerException thrown from inside the presenter, and nothing in it mentions attachView. In the one screen that uses the presenter today, the activity creates it, calls `attachView(this)` and only then calls `buscaPareceres(getCliente())`. The correct path is therefore known. The wrong path deserves a message that explains itself.

I want a check at the top of `buscaPareceres` that throws an `IllegalStateException` with a message naming the required order. It has to come before the null-client branch, because that branch also touches the view. Take two examples. `buscaPareceres(null)` on an unattached presenter throws a NullPointerException at `mView.showPlaceHolderEmpty()` today. `buscaPareceres(cliente)` throws one at `mView.getSupportFragmentManager()`. After the change, both throw an `IllegalStateException` reading "attachView deve ser chamado antes de buscaPareceres". The message is in Portuguese to match the code's vocabulary. This is a programming error, so it should still surface as an exception rather than be turned into a placeholder.

The second gap is starting the task. `AsynchronousProviders.of(BuscaPareceresTask.class, fragmentManager)` goes through the fragment manager, and `task.execute(...)` starts the work. Either of them can plausibly throw a RuntimeException. A fragment transaction after the activity state has been saved is the classic case. Right now such an exception travels straight into the activity's call to `buscaPareceres` and the screen dies. No listener callback will report it, because the task never got going. The presenter is the only place that knows what the failure means for the user: the pareceres could not be loaded. That is exactly what `showPlaceHolderError` already expresses for failures that happen inside the task.

So I will wrap the provider call and the execute call in their own try blocks. Each catch sends the failure to a small private helper. The helper hides the progress indicator and shows the error placeholder. Hiding the progress matters for the execute case. If `execute` has already fired `onBegin` before throwing, the spinner is on screen, and `onFinish` will probably never arrive to remove it. I still have to check that `hideLoad` is harmless when nothing is showing. It very likely is, since it is the natural counterpart of `showLoad`. For the provider failure the call simply does nothing visible.

I keep two separate try blocks instead of one around the whole sequence. The reason is `task.attachListener(this)`. It is a plain registration on an object we already hold, and it has no business being silenced. Keeping the blocks narrow also means a bug elsewhere in the method is not mistaken for a start-up failure. I catch RuntimeException, not Exception. Neither call declares checked exceptions, and widening the catch would suggest otherwise. When the provider fails, the method returns straight away. When execute fails, nothing gets registered in `mAsyncConclude`, which is correct, because there is no running task for `detachView` to clear.

The third gap is `onCancelled`, which is empty today. `onFinish` presumably hides the progress. After that the user looks at a screen with no list, no empty placeholder and no error placeholder. The callback even hands over `fromCache`, so the presenter can do better. If the cache holds pareceres, show them with `showPareceres`. If it is null or empty, show the error placeholder.

I deliberately do not reuse the empty placeholder there. `onSuccess` uses the empty placeholder to mean "this client has no pareceres". A cancelled search has not established that. Take two inputs: `onCancelled(tag, null)` and `onCancelled(tag, listOfThree)`. Today both leave the screen as it is. After the change, the first shows the error placeholder and the second shows the three cached pareceres.

One thing needs care in `onCancelled`. `detachView` calls `mAsyncConclude.clear(...)` and then sets `mView` to null. Clearing running tasks very likely cancels them. If the library delivers `onCancelled` after `detachView` has returned, a handler that writes to the view would now throw a NullPointerException where the empty method never did. For that reason the handler returns early when `mView` is null. A cancellation that arrives while the screen is going away has nobody to show anything to. This is not a general null guard on every callback. It exists because this particular callback can now be triggered by the presenter's own cleanup.

The header comment describes the callback flow and the call order, so it has to change with the behaviour. It will say that calling buscaPareceres without a view fails with an IllegalStateException. It will add that onCancelled shows the cached list or the error placeholder, and that a task which cannot be obtained or started leads directly to the error placeholder. The rest of its description stays accurate, including the onBegin, onSuccess, onError and onFinish roles and the registration in `mAsyncConclude`.

I leave `onError`, `onSuccess`, `onBegin` and `onFinish` alone. Their behaviour is already what the task wants, and changing them would blur the purpose of this work. Public names stay the same and so do the listener signatures. The only call the activity makes, after attaching, gets exactly what it gets today when nothing fails.

Tests should pin down five things. The first is the IllegalStateException and its message for both a null and a non-null client on an unattached presenter. The second is that a provider or execute failure results in `hideLoad` followed by `showPlaceHolderError`, with nothing added to the task registry. The third is that `onCancelled` with a non-empty cache calls `showPareceres` with that list. The fourth is that `onCancelled` with null or an empty list calls `showPlaceHolderError`, never `showPlaceHolderEmpty`. The fifth is that `onCancelled` after `detachView` touches nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads a client's pareceres off the main thread and drives a ParecerListView through the loading
  * states. attachView must come before buscaPareceres, which uses the view's fragment manager to
- * obtain the BuscaPareceresTask. The task reports back through the OnCompleteAsynchronousListener
- * callbacks: onBegin shows progress, onSuccess or onError picks the list or a placeholder, and
- * onFinish hides progress. Running tasks are registered in mAsyncConclude so that detachView can
- * clear them.
+ * obtain the BuscaPareceresTask; calling buscaPareceres without a view fails at once with an
+ * IllegalStateException that says so. The task reports back through the
+ * OnCompleteAsynchronousListener callbacks: onBegin shows progress, onSuccess or onError picks the
+ * list or a placeholder, onCancelled shows whatever the cache returned or the error placeholder,
+ * and onFinish hides progress. When the task cannot be obtained or started, the error placeholder
+ * is shown directly. Running tasks are registered in mAsyncConclude so that detachView can clear
+ * them.
  */
 package br.com.midatec.afv.cliente.parecer;
 
@@ -30,21 +33,39 @@
 
     public void buscaPareceres(Cliente cliente) {
 
+        // Every outcome, placeholders included, goes through the view, so a missing view is a
+        // programming error and is reported as such rather than as a NullPointerException.
+        if (null == mView) {
+            throw new IllegalStateException(
+                    "attachView deve ser chamado antes de buscaPareceres");
+        }
+
         // Without a client no task is started and the empty placeholder is shown at once.
         if (null == cliente) {
             mView.showPlaceHolderEmpty();
             return;
         }
 
-        BuscaPareceresTask task =
-                AsynchronousProviders.of(BuscaPareceresTask.class,
-                        mView.getSupportFragmentManager());
+        BuscaPareceresTask task;
+
+        try {
+            task = AsynchronousProviders.of(BuscaPareceresTask.class,
+                    mView.getSupportFragmentManager());
+        } catch (RuntimeException e) {
+            // Without a task no callback will ever report this failure, so it is shown here.
+            mostraFalhaAoIniciar();
+            return;
+        }
 
         task.attachListener(this);
 
         // The executed task is registered so that detachView can clear it through the view's
-        // fragment manager.
-        mAsyncConclude.add(task.execute(cliente.getCodigoCliente()));
+        // fragment manager. A task that fails to start is not registered, since nothing runs.
+        try {
+            mAsyncConclude.add(task.execute(cliente.getCodigoCliente()));
+        } catch (RuntimeException e) {
+            mostraFalhaAoIniciar();
+        }
     }
 
     @Override
@@ -95,6 +116,19 @@
     @Override
     public void onCancelled(String tag, List<Parecer> fromCache) {
 
+        // Cancellation can follow detachView clearing the running tasks; there is no screen left
+        // to update then.
+        if (null == mView) {
+            return;
+        }
+
+        // Without this the screen would be left with neither list nor placeholder. The empty
+        // placeholder is not used: a cancelled search has not shown that there are no pareceres.
+        if (null == fromCache || fromCache.isEmpty()) {
+            mView.showPlaceHolderError();
+        } else {
+            mView.showPareceres(fromCache);
+        }
     }
 
     @Override
@@ -106,4 +140,11 @@
     public void onAcvitvityResult(int requestCode, Bundle data) {
 
     }
+
+    private void mostraFalhaAoIniciar() {
+        // onBegin may already have shown progress, and onFinish will not come to hide it for a
+        // task that failed to start.
+        mView.hideLoad();
+        mView.showPlaceHolderError();
+    }
 }
